Creating a voucher row already resolves its AppliedVoucherViewModel whenever the row has a binding, even though the view model is declared lazy. Only a row without a binding waits until bind. So the cost, and any injection failure, lands in a different place depending on the binding, and a holder that is created but never bound still gets a view model. Make creation free of view model resolution in both cases: the first bind should resolve it and give it to the binding, once per holder. What a bound row receives, and in which order, must stay the same.

The viewModel field is a Kotlin Lazy, built with LazyKt.lazy around a KoinVoucherViewModelProvider. That declaration promises that nothing is resolved until somebody needs it. The constructor breaks the promise a few lines later: if g_2.a(view) returns a binding, it calls o0 with Offsets.third and getViewModel(), so the injection runs before the constructor returns. The comment on the field admits this by describing a null binding as the case where the first call happens in bind instead.

The consequence is that the moment of resolution depends on something unrelated to it. A holder with a binding pays for the view model at creation, and a holder without one pays at the first bind. A definition that fails to resolve throws from the constructor in one case and from bind in the other. DetailHolderFactoryImpl returns new VoucherViewHolder(view) directly, so today that factory call carries the injection for any row that has a binding.

I want one rule: creation looks up the binding and sets up the Lazy, and the first bind does the rest. The opposite rule, resolving eagerly in both cases, would also be consistent, and it would let me drop the Lazy altogether. But it would make a holder without a binding do more work at creation than it does now, and it would keep building view models for holders that never show a voucher. Since the field is already lazy, honouring that is the smaller shift in intent.

The handover to the binding therefore moves into a small private method, attachViewModel, which bind calls when a binding exists. It should happen once per holder, as it does now, because a holder can be bound again with another voucher and the view model instance does not change between binds. I track that with a boolean, viewModelAttached, set only after o0 returns. Asking the Lazy whether it is initialized would nearly do the same job, but it answers a different question: if o0 threw after a successful resolution, the Lazy would count as initialized although the handover had not completed. With the flag, the next bind tries again.

Order matters here, and I keep it. For a holder with a binding, the sequence today is o0 during construction, then m0 with the activity found from the context, then setAppliedVoucher, then w(). Calling attachViewModel as the first step inside the binding check of bind gives the same sequence on the first bind. Later binds run only m0, setAppliedVoucher and w(), again as they do now. I do not put the handover after setAppliedVoucher, because the binding would then get a view model that already holds a voucher, which is a different order from today's.

Take a holder whose binding is present, created once and then bound to voucher A and voucher B. Under the present lines the constructor resolves the view model and calls o0, bind(A) calls m0, stores A and calls w(), and bind(B) does the same with B. Under the new lines the constructor resolves nothing, and viewModelAttached is false. Then bind(A) resolves the view model, calls o0, sets the flag to true, calls m0, stores A and calls w(). When bind(B) runs, the flag is true, so it skips o0 and goes straight to m0, the store of B and w(). If the same holder is never bound, the present lines leave one view model behind and the new lines leave none.

For a holder whose binding is null, bind(A) skips the whole binding block both before and after, resolves the view model through getViewModel() and stores A. The flag stays false, which is harmless because only attachViewModel reads it. I keep the comment saying that the view model always receives the voucher, since that remains deliberate and true.

Two smaller things follow. The binding is assigned only in the constructor, so I make the field final, and bind can then read it once instead of taking two differently named locals. I also move ParametersProvider out of the constructor to a private inner class with the same body. It still reads the item view's context when invoked, so the parameter is now read at the first bind rather than during creation. The constructor becomes three plain assignments after the super call, which makes it easy to see that nothing is resolved there.

There are two differences a caller could notice. An injection failure for a row with a binding now surfaces from bind rather than from the constructor, and between creation and the first bind the binding has no view model. The second should be harmless, because a row has no voucher to show before it is bound, but it is worth checking that nothing reads that variable in between. The first bind also takes on the cost that creation used to carry, which is the point of the change but does shift work to that moment. The header comment and the field comment both describe the old timing, so they have to be rewritten as well.

A test should pin down the timing with a Koin definition that counts how often it is invoked. After constructing a holder on a view that has a binding, the count should be zero; after the first bind it should be one, and after a second bind with another voucher still one, with the view model holding the second voucher. The same counts should hold for a view without a binding. If the binding can be substituted in the test, it is also worth asserting that o0 is called exactly once, ahead of m0, and that w() comes last on every bind.

@@ -1,9 +1,9 @@
 /*
- * Shows one applied voucher row through a lazily injected AppliedVoucherViewModel. The constructor
- * resolves that view model via KoinVoucherViewModelProvider with the item view's context and gives
- * it to the binding under Offsets.third. Each bind passes the activity found from the context to
- * the binding, stores the voucher in the view model with setAppliedVoucher, and calls the
- * binding's w() last.
+ * Shows one applied voucher row through a lazily injected AppliedVoucherViewModel. Creating the
+ * holder only looks up the binding. The first bind resolves the view model via
+ * KoinVoucherViewModelProvider with the item view's context and gives it to the binding under
+ * Offsets.third. Each bind passes the activity found from the context to the binding, stores the
+ * voucher in the view model with setAppliedVoucher, and calls the binding's w() last.
  */
 package cart.viewholders;
 
@@ -33,34 +33,31 @@
 import app.platform.ui.ActivityHelper;
 
 public class VoucherViewHolder extends BaseVoucherViewHolder implements KoinComponent {
-    private s_2 binding;
+    private final s_2 binding;
     private final View itemView;
     /**
-     * Resolved on the first getViewModel call; when the binding is null, that first call happens
-     * in bind instead of the constructor.
+     * Resolved on the first getViewModel call, which happens in the first bind whether or not
+     * there is a binding. The constructor must not resolve it.
      */
     private final Lazy viewModel;
+    /**
+     * True once the binding has been given the view model; stays false when the binding is null.
+     */
+    private boolean viewModelAttached;
 
     public VoucherViewHolder(View view) {
         super(view);
         this.itemView = view;
-        // Passes the item view's context as the injection parameter of the view model.
-        final class ParametersProvider extends Lambda implements Function0 {
-            ParametersProvider() {
-                super(0);
-            }
-
-            @Override
-            public final ParametersHolder invoke() {
-                return ParametersHolderKt.parametersOf(VoucherViewHolder.this.itemView.getContext());
-            }
-        }
         // The null qualifier picks the unqualified definition from Koin's root scope.
         this.viewModel = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new KoinVoucherViewModelProvider(this, null, new ParametersProvider()));
         this.binding = g_2.a(view);
-        s_2 currentBinding = this.binding;
-        if (currentBinding != null) {
-            currentBinding.o0(Offsets.third, getViewModel());
+    }
+
+    // Gives the view model to the binding once per holder; later binds reuse the same instance.
+    private void attachViewModel(s_2 targetBinding) {
+        if (!this.viewModelAttached) {
+            targetBinding.o0(Offsets.third, getViewModel());
+            this.viewModelAttached = true;
         }
     }
 
@@ -75,16 +72,28 @@
 
     @Override // cart.viewholders.BaseVoucherViewHolder
     public void bind(CartEntry.AppliedVoucher voucherItem) {
-        s_2 ownerBinding = this.binding;
-        if (ownerBinding != null) {
+        s_2 currentBinding = this.binding;
+        if (currentBinding != null) {
+            attachViewModel(currentBinding);
             Context context = this.itemView.getContext();
-            ownerBinding.m0(ActivityHelper.findActivity(context));
+            currentBinding.m0(ActivityHelper.findActivity(context));
         }
         // Runs even with a null binding, so the view model always receives the voucher.
         getViewModel().setAppliedVoucher(voucherItem);
-        s_2 refreshBinding = this.binding;
-        if (refreshBinding != null) {
-            refreshBinding.w();
+        if (currentBinding != null) {
+            currentBinding.w();
+        }
+    }
+
+    // Passes the item view's context as the injection parameter of the view model.
+    private final class ParametersProvider extends Lambda implements Function0 {
+        ParametersProvider() {
+            super(0);
+        }
+
+        @Override
+        public final ParametersHolder invoke() {
+            return ParametersHolderKt.parametersOf(VoucherViewHolder.this.itemView.getContext());
         }
     }
 }
